Saving or reading several related preferences at once is clumsy today. Each write is its own edit and its own apply, so a group of values that belong together, such as a login's fields, can end up half saved if one value is bad. Clearing several keys also takes one apply per key. I want a way to save a group of values, or remove several keys, as one write that lands completely or not at all. I also want a way to read several keys in one call, each with its own default. Single-key calls must behave exactly as they do now.

The class opens the same private preferences file on every call and does one thing per call. `put` takes a fresh editor, picks a typed setter from the value's runtime type, and hands the editor to `SharedPreferencesCompat.apply`. `get` picks a typed getter from the default's runtime type. `remove` takes its own editor for a single key. So a caller with five related values makes five editors and five applies. A caller who wants to drop three keys makes three.

The weak spot is atomicity. If a caller saves a group in a row of `put` calls and the third value is null, the third call throws inside the instanceof chain at `object.toString()`. That call catches the exception, logs it and stores nothing. The first two values are already applied, though, and the later ones still go through. The file then holds a group that was never meant to exist. An editor already gives us the right unit: everything staged on one editor becomes visible together when it is applied, and nothing is applied if we never reach the apply. The class just offers no way to stage more than one key on an editor.

So the plan is a `putAll(Map<String, ?>)` that takes one editor, stages every entry and applies once. It also needs a `remove(String...)` that stages every key removal on one editor and applies once. To keep the typed-setter logic in one place, I move the instanceof chain out of `put` into a private `putValue(editor, key, object)`. Then `put` and `putAll` share exactly the same type rules. `put` keeps its outer shape: it opens the file, takes an editor, stages through `putValue`, applies, and catches and logs. Its behaviour for every input stays what it is now, including the null case. `putValue` does not catch anything itself, so the NPE from a null value still reaches the caller's catch.

That is the point of the batch. In `putAll` the exception escapes the loop before `SharedPreferencesCompat.apply` is reached. The editor is then dropped with its staged changes unapplied, and nothing from the batch is stored. I could skip bad entries and write the rest instead. That would reproduce the half-saved state I want to avoid, so the batch stays all or nothing. The comment that sat on the chain talked about the null being "caught, and nothing is stored". I rewrite it so it says the caller catches the throw and nothing from that edit is stored, which is true for both callers.

For example, take a map with "a" mapped to 1 and "b" mapped to null. Saved today as two `put` calls, "a" ends up as int 1 and "b" is absent, with one logged error. Saved with `putAll`, neither key is written and one error is logged. A map with "a" mapped to 1 and "name" mapped to "x" stores int 1 and string "x", both visible from the same apply.

For reading, I do the same extraction. The body of `get` that picks the getter becomes a private `getValue(sp, key, defaultObject)`. `get` now opens the file and returns `getValue`'s result, keeping its catch and its trailing `return null`. A ClassCastException thrown by the framework getter, for instance `getInt` on a key stored as a string, still ends in `get`'s catch and still yields null. A default of an unhandled type such as Double still leaves `t` null and returns null. The long comment about defaults moves with the chain unchanged, because every case it describes still behaves as described.

The batch read is `getAll(Map<String, ?> defaults)`, an overload beside the existing `getAll()`. It opens the file once and walks the defaults. For each key it calls `getValue` with that entry's default and puts the result into the returned map. Here I make a different choice from the write side. A type mismatch on one key should not cost the caller the other keys, since a read has nothing to keep consistent. So each key's read gets its own try/catch. A failure logs through `L.e` and maps that key to null, which is what `get` would have returned for it alone.

If opening the file itself fails, the outer catch logs it, clears whatever was collected and returns an empty map. That matches how the existing `getAll()` falls back to an empty map rather than null. I return a `LinkedHashMap` so the result follows the iteration order of the map the caller passed. That needs a new import beside the existing `HashMap` one.

Here is a worked read. Suppose "count" is stored as int 3, "flag" is stored as boolean true, and "name" is absent. With defaults "count" mapped to 0, "name" mapped to "x" and "flag" mapped to "", the result is "count" mapped to 3, "name" mapped to "x" and "flag" mapped to null. The string getter on a boolean throws, which is caught for that key alone, and one error is logged. Three separate `get` calls with the same defaults give the same three values today, so the batch changes no result, only the number of file lookups.

Overload resolution needs a check because existing code calls `remove("key")` and `getAll()`. Java considers fixed-arity methods before varargs ones, so `remove("key")` still binds to `remove(String)`, while `remove(null)` becomes ambiguous between `remove(String)` and `remove(String...)`. Only calls with zero or two or more keys, or with a String array, reach the varargs form. `getAll()` and `getAll(Map)` differ in arity, so neither call can be confused with the other. The return type of the new `getAll` is `Map<String, Object>` rather than `Map<String, ?>`, so callers can put into it if they like. That does not touch the old method's signature.

Edge cases on the write side: an empty map or an empty key list stages nothing and applies an empty editor, which is harmless. A null map or a null key array throws on iteration before the apply, is caught and logged, and writes nothing. A null key inside the varargs array goes to `editor.remove(null)`, which the framework accepts and treats as a key like any other. A value of an unhandled type in `putAll` is stored as its `toString()` text, exactly as `put` stores it, since both go through `putValue`. On the read side, a null default in the map reads a string, as `get` does.

The file's header comment describes the class as single keyed calls. It is still true but incomplete, so I add a sentence saying that the batch calls send their writes through one apply and that the batch read treats each key as `get` does. Nothing about the stored format changes. Each value is still written with the same typed setter it would get from `put`, so data written by either path reads back the same way.

A test should pin down four things. First, `putAll` with one null value leaves every key of the batch absent, while a valid map makes every key readable afterwards. Second, `remove` with several keys clears all of them and leaves other keys alone. Third, `getAll` with a mixed map of defaults returns stored values, defaults for absent keys, and null for a type mismatch, in the order of the map passed in. Fourth, `put`, `get` and the single-key `remove` still give exactly their present results for the same inputs, including null from a mismatched default and nothing stored for a null value.

@@ -4,7 +4,9 @@
  * from the runtime type of the value or default. Every write goes through
  * SharedPreferencesCompat.apply, which prefers the background apply and falls back to commit. Each
  * call catches its own exceptions and passes them to L.e, returning null, false or an empty map
- * instead of throwing.
+ * instead of throwing. Batch calls gather several keys: putAll and remove with several keys send
+ * all their writes through one apply, and getAll with a map of defaults reads each key the way get
+ * does.
  */
 package com.veltetor.utils;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,24 +34,50 @@
         try {
             SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The runtime type picks the typed setter, and any other type is stored as its
-            // toString() text. A null value throws at that call, is caught, and nothing is stored.
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                editor.putString(key, object.toString());
-            }
-            SharedPreferencesCompat.apply(editor);
-        } catch (Exception e) {
-            L.e(Sp.class.getSimpleName(), e);
+            putValue(editor, key, object);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            L.e(Sp.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 批量存储，所有键值对在同一次提交中写入
+     */
+    public static void putAll(Map<String, ?> values) {
+        try {
+            SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Every entry is staged on one editor and applied once. If any entry throws, such as
+            // a null value, the apply is never reached and nothing from the batch is stored.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            L.e(Sp.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 按值的类型写入编辑器
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The runtime type picks the typed setter, and any other type is stored as its
+        // toString() text. A null value throws at that call, the caller catches it, and nothing
+        // from that edit is stored.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
         }
     }
 
@@ -58,27 +87,7 @@
     public static <T> T get(String key, T defaultObject) {
         try {
             SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            T t = null;
-            // The default's runtime type picks the getter, so it must match the stored type. For
-            // example, reading a stored int with a String default throws ClassCastException, which
-            // is caught and gives null. A null default reads a String, and a default of any other
-            // type, such as Double, also gives null.
-            if (defaultObject != null) {
-                if (defaultObject instanceof String) {
-                    t = (T) sp.getString(key, (String) defaultObject);
-                } else if (defaultObject instanceof Integer) {
-                    t = (T) (Integer) sp.getInt(key, (Integer) defaultObject);
-                } else if (defaultObject instanceof Boolean) {
-                    t = (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
-                } else if (defaultObject instanceof Float) {
-                    t = (T) (Float) sp.getFloat(key, (Float) defaultObject);
-                } else if (defaultObject instanceof Long) {
-                    t = (T) (Long) sp.getLong(key, (Long) defaultObject);
-                }
-            } else {
-                t = (T) sp.getString(key, null);
-            }
-            return t;
+            return getValue(sp, key, defaultObject);
         } catch (Exception e) {
             L.e(Sp.class.getSimpleName(), e);
         }
@@ -86,6 +95,33 @@
     }
 
     /**
+     * 按默认值的类型读取
+     */
+    private static <T> T getValue(SharedPreferences sp, String key, T defaultObject) {
+        T t = null;
+        // The default's runtime type picks the getter, so it must match the stored type. For
+        // example, reading a stored int with a String default throws ClassCastException, which
+        // is caught and gives null. A null default reads a String, and a default of any other
+        // type, such as Double, also gives null.
+        if (defaultObject != null) {
+            if (defaultObject instanceof String) {
+                t = (T) sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                t = (T) (Integer) sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                t = (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                t = (T) (Float) sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                t = (T) (Long) sp.getLong(key, (Long) defaultObject);
+            }
+        } else {
+            t = (T) sp.getString(key, null);
+        }
+        return t;
+    }
+
+    /**
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
@@ -93,6 +129,22 @@
             SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            L.e(Sp.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 批量移除多个key，在同一次提交中完成
+     */
+    public static void remove(String... keys) {
+        try {
+            SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             SharedPreferencesCompat.apply(editor);
         } catch (Exception e) {
             L.e(Sp.class.getSimpleName(), e);
@@ -139,6 +191,32 @@
             L.e(Sp.class.getSimpleName(), e);
             // A failed read returns an empty map rather than null.
             datas = new HashMap<String, Object>();
+        }
+        return datas;
+    }
+
+    /**
+     * 批量读取，每个key按各自默认值的类型读取
+     */
+    public static Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, Object> datas = new LinkedHashMap<String, Object>();
+        try {
+            SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Each key is read as get would read it: a failed read maps that key to null and the
+            // other keys are still read. The result follows the order of the defaults.
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                Object value = null;
+                try {
+                    value = getValue(sp, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    L.e(Sp.class.getSimpleName(), e);
+                }
+                datas.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            L.e(Sp.class.getSimpleName(), e);
+            // A failed read returns an empty map rather than null.
+            datas.clear();
         }
         return datas;
     }
